The "点击查看明细" prompt on 领取电子发票 rows is styled as a link (blue and underlined) but does nothing when tapped. The screen that uses this list should be able to react to a tap on that prompt specifically, without affecting rows that show only a remark.

Today `getView` gives the detail field of a 领取电子发票 row the text "点击查看明细", the `bluetitle` colour and an underline, which makes it look like a link. No click handling is attached to it, though. Any reaction to a tap has to come from a whole-row item click, and that cannot tell the prompt apart from the title, time or header text. Every other row puts its remark in the same TextView, so the tap behaviour has to be tied to the same type check that picks the styling.

I plan to add a small listener interface to the adapter, with a setter, so the activity can register a callback. The callback receives the position and the bound `Items` object. I use a setter instead of a new constructor argument because the activity builds the adapter with `new ElectronicInvoiceAdapter(ElectronicInvoiceActivity.this, list)`. That call has to keep compiling and behaving exactly as it does now. I capture the item at bind time instead of calling `list.get` inside `onClick`, because the adapter holds the caller's list by reference and the list could change before the tap happens.

Recycling is the main edge case. The existing comment already points out that a reused view keeps the state of the row it showed before. So the remark branch has to clear any click listener left from a prompt row and set the field back to non-clickable. Calling `setOnClickListener` makes a view clickable. Inside a ListView row, a clickable child takes the touch away from the row's own item click. For that reason I attach the listener only when one has been registered. When none is set, the prompt branch clears the listener too. This keeps today's behaviour for callers that never register, including row clicks on the prompt area.

For example, take a row whose type is 领取电子发票 at position 2, with a listener registered. Today a tap on the prompt does nothing. With the change it calls `onDetailClick(2, item)`. A row of any other type still shows its remark in `textcolor3` with a `red_write` title, and its detail field stays non-clickable. A test should check both rows, and it should bind a prompt row first and then reuse that view for a remark row, confirming that the remark row is not clickable.

@@ -29,6 +29,17 @@
 		// Stores the caller's list by reference. A null list makes getCount throw.
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public interface OnDetailClickListener {
+		void onDetailClick(int position, ElectronicInvoiceBean.ResponseData.Items item);
+	}
+
+	private OnDetailClickListener detailClickListener;
+
+	// Receives taps on the "点击查看明细" prompt of 领取电子发票 rows; null disables them.
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.detailClickListener = listener;
 	}
 
 	@Override
@@ -74,6 +85,22 @@
 			// adding underline to the flags already set.
 			holder.detail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			holder.titletext.setTextColor(context.getResources().getColor(R.color.textcolor3));
+			// Only attach a listener when one is registered, so row clicks still work otherwise.
+			if (detailClickListener != null) {
+				final int index = position;
+				final ElectronicInvoiceBean.ResponseData.Items item = list.get(position);
+				holder.detail.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (detailClickListener != null) {
+							detailClickListener.onDetailClick(index, item);
+						}
+					}
+				});
+			} else {
+				holder.detail.setOnClickListener(null);
+				holder.detail.setClickable(false);
+			}
 		} else {
 			holder.detail.setText(list.get(position).getElectronicInvoiceRemark());
 			holder.detail.setTextColor(context.getResources().getColor(R.color.textcolor3));
@@ -81,6 +108,9 @@
 			// a prompt row.
 			holder.detail.getPaint().setFlags(0);
 			holder.titletext.setTextColor(context.getResources().getColor(R.color.red_write));
+			// A view recycled from a prompt row may still carry its click listener.
+			holder.detail.setOnClickListener(null);
+			holder.detail.setClickable(false);
 		}
 		return view;
 	}
